Setting up OldKeyRecRepContent takes more reading than it should. The default constructor builds caCerts and keyPairHist with the same four steps written out twice, the tag numbers are bare literals among other bare literals, and the order of the SEQUENCE is scattered between creation and tagging calls. The constructor taking an identifier sits apart, below the encoding method. Make the set-up short enough to check against the ASN.1 definition at a glance, without repetition. Identifiers, tags, element classes, component order and the public methods must stay exactly as they are, because existing key recovery data depends on this layout.

The default constructor does three jobs at once. It creates the four parts, configures the three tagged ones, and registers all four with addComponent. For caCerts and keyPairHist the work is the same four statements each time: construct an Asn1TypedSequenceOf with an identifier, set the component class, set the tag, add it. Only the identifier, the element class and the tag number differ, yet all of it has to be read to find that out.

The repetition matters here because this class is a wire layout. The comment in the constructor says the tag numbers have to stay equal to those of KeyRecRepContent, since both decode the same bytes. In a call such as setTag(128, 1,2,true), the one value that carries this obligation is the second argument, and it sits between literals that are the same in every call. A slip between 1 and 2 is easy to make and hard to see.

The order of the components is the other thing a reader has to verify, and at present it is spread over the whole body. The sequence status, newSigCert, caCerts, keyPairHist can only be recovered by picking out four addComponent calls from among creation and tagging. I want those four calls next to each other, so the body can be laid beside the ASN.1 comment and compared line for line.

So I separate creation from registration. Each field is created where it is declared, and the two lists come from one private static method, createTaggedList, which takes exactly the three things that vary. The tag numbers become NEW_SIG_CERT_TAG, CA_CERTS_TAG and KEY_PAIR_HIST_TAG with the values 0, 1 and 2, placed right under the ASN.1 comment. The warning about KeyRecRepContent moves with them, because that is where someone would change a number.

I considered a method that also calls addComponent, which would shrink the constructor further. It would hide the registration order inside calls whose main business is configuration, and order is precisely what I want in plain sight. I also considered one method for all tagged parts, including newSigCert. That one is a Certificate2 and has no component class to set, so a shared method would need a common supertype offering setTag, and which type that is would have to be checked in the library. One leftover setTag call in the constructor is cheaper than guessing. I also leave 128, 2 and true as literals; naming them would be a separate decision about the library's conventions.

Initialisation order needs a moment's thought. Java runs field initialisers after the superclass constructor and before the constructor body, so all four objects exist by the time addComponent is called. The tag constants are compile-time constants and the creating method is static, so neither depends on a half-built instance. The constructor with an identifier delegates through this(), which means the initialisers run once for it, not twice. As each field is now assigned only at its declaration, I can mark all four final.

Take caCerts as an example. Today it is built with the identifier "caCerts", gets Certificate2.class as its component class, receives setTag(128, 1, 2, true), and is then added third. With the new lines, createTaggedList receives "caCerts", Certificate2.class and CA_CERTS_TAG, which is 1, so it makes the same calls with the same arguments in the same order, and the list is still added third. For keyPairHist the values are CertifiedKeyPair.class and 2, and it is still added last. newSigCert keeps setTag(128, 0, 2, true) and is still tagged before it is added.

KeyRecRepContent constructs this class with an identifier, for instance "old.oldCertResponse". That call goes through this() and then setIdentifier both before and after, so the object ends up with the same name and the same four components. I only move that constructor up beside the default one, ahead of encodeContent, so that construction is read in one stretch. KeyRecRepContent also fills the parts through the getters, by copying into them or by clearing and adding to the list. Final fields do not get in the way of that, because only the references are fixed, not the contents.

The parameter for the element class is a raw Class, with the rawtypes and unchecked warnings suppressed on that one method. The existing calls pass class literals, which would suit either an unbounded or a bounded generic parameter of setComponentClass. A Class<?> parameter would fail to compile if the library declares a bound, whereas the raw type compiles either way. Since the method is private and has two callers, the loss of checking stays contained.

One comment becomes false and has to follow. In getKeyPairHist the cast is justified by saying that the constructor sets CertifiedKeyPair as the component class. The reason still holds, but the class is now supplied where keyPairHist is created, so the comment should say that instead.

A test should pin the layout and not the structure of the code. It should encode an instance with status, newSigCert, caCerts and one keyPairHist entry filled in, and compare the bytes with a stored encoding made before the change. It should also decode those bytes back and check that getKeyPairHistSize returns 1 and that getKeyPairHist(0) yields a CertifiedKeyPair. A swapped tag number or a changed component order would probably show up in the byte comparison at once.

@@ -19,13 +19,21 @@
   keyPairHist         [2] SEQUENCE SIZE (1..MAX) OF CertifiedKeyPair OPTIONAL
 }
   */
-  private PkiStatusInfo status;
+  // Tag numbers follow the [n] markers above and must stay equal to KeyRecRepContent's, because
+  // both classes decode the same bytes.
+  private static final int NEW_SIG_CERT_TAG = 0;
+  private static final int CA_CERTS_TAG = 1;
+  private static final int KEY_PAIR_HIST_TAG = 2;
   
-  private Certificate2 newSigCert;
+  private final PkiStatusInfo status = new PkiStatusInfo( "status" );
   
-  private Asn1TypedSequenceOf caCerts;
+  private final Certificate2 newSigCert = new Certificate2( "newSigCert" );
   
-  private Asn1TypedSequenceOf keyPairHist;
+  private final Asn1TypedSequenceOf caCerts =
+    createTaggedList( "caCerts", Certificate2.class, CA_CERTS_TAG );
+  
+  private final Asn1TypedSequenceOf keyPairHist =
+    createTaggedList( "keyPairHist", CertifiedKeyPair.class, KEY_PAIR_HIST_TAG );
   
   /**
    * @return Returns the caCerts.
@@ -36,7 +44,7 @@
   }
   public CertifiedKeyPair getKeyPairHist(int i)
   {
-    // The cast holds because the constructor sets CertifiedKeyPair as the component class.
+    // The cast holds because keyPairHist is created with CertifiedKeyPair as its component class.
     return (CertifiedKeyPair) keyPairHist.getComponent( i );
   }
   
@@ -65,23 +73,19 @@
   
   public OldKeyRecRepContent()
   {
-    status = new PkiStatusInfo( "status" );
+    newSigCert.setTag(128, NEW_SIG_CERT_TAG, 2, true);
+
+    // Same order as in the SEQUENCE above.
     addComponent( status );
-    newSigCert = new Certificate2( "newSigCert" );  
-    // Tag numbers follow the [n] markers above and must stay equal to KeyRecRepContent's, because
-    // both classes decode the same bytes.
-    newSigCert.setTag(128, 0,2,true);
     addComponent( newSigCert );
-
-    caCerts = new Asn1TypedSequenceOf( "caCerts" );
-    caCerts.setComponentClass( Certificate2.class ); 
-    caCerts.setTag(128, 1,2,true);
     addComponent( caCerts );
-    
-    keyPairHist = new Asn1TypedSequenceOf("keyPairHist");
-    keyPairHist.setComponentClass( CertifiedKeyPair.class ); 
-    keyPairHist.setTag(128, 2,2,true);
-    addComponent( keyPairHist);
+    addComponent( keyPairHist );
+  }
+  
+  public OldKeyRecRepContent(String identifier)
+  {
+    this();
+    setIdentifier( identifier );
   }
   
   @Override
@@ -90,10 +94,17 @@
     return concatenate(encodeComponents());
   }
   
-  public OldKeyRecRepContent(String identifier)
+  /**
+   * Creates an empty list with the given identifier, element class and tag number.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static Asn1TypedSequenceOf createTaggedList(String identifier, Class componentClass,
+      int tagNumber)
   {
-    this();
-    setIdentifier( identifier );
+    Asn1TypedSequenceOf list = new Asn1TypedSequenceOf( identifier );
+    list.setComponentClass( componentClass );
+    list.setTag(128, tagNumber, 2, true);
+    return list;
   }
 
 
